A print job can start text at a given dot position, but it cannot make text end at the right edge of the paper. A receipt line with a label on the left and an amount on the right therefore forces the caller to work out character widths itself. The writer should print such a line directly, in either font size and with bold, for 58 mm paper by default and for 80 mm paper on request. If both texts do not fit on one line, the amount should move to the next line, still right-aligned. Existing calls must produce the same bytes.

The only horizontal positioning by distance here is `setHT`, which moves the print position to a number of dots from the line start. That suits a column whose left edge is known, and `PrintService` uses it that way with the left offset of an entity. An amount that should end at the right edge is different, because its start depends on how wide the text is. Nothing in `PrinterWriter` relates a string to a number of dots, and the constructor takes only the encoding, so the writer does not know how wide the paper is either.

Setting right alignment on the printer is the obvious alternative, but it does not solve this. ESC/POS justification applies to a whole line, so a label on the left and an amount on the right cannot each have their own. Padding with spaces also needs the text widths, and it can only move in steps of one character. An absolute position computed from the right edge is exact to the dot and reuses `setHT` as it stands.

Two facts are needed: the line width and the text width. The line width becomes a second constructor parameter, `lineDots`, which defaults to 384 dots for 58 mm paper, with 576 available for 80 mm. Because of the default, `PrinterWriter(encode)` still compiles and starts the job the same way. The usual printer font is 12 dots wide for a Latin character and 24 for a Chinese one, at 203 dpi. A model with a different font would end the text slightly off the edge, so this should be checked on the printers in use.

The byte count of the whole encoded string is tempting as a measure, and in GB2312 it would work, since a Chinese character takes two bytes and prints twice as wide. In UTF-8 the same character takes three bytes but is no wider on paper. I therefore encode each character separately and only ask whether it takes one byte. Double size must double the result, and `setFontSize` treats exactly 1 as double, so `textWidth` applies the same test to `textSize`.

Take the label "Total" and the amount "12.50" at size 0. Each has five one-byte characters, so each is 60 dots wide. Today the caller has to arrive at 324 alone and pass it to `setHT`, which sends 68 and 1 as the low and high bytes. With `printRow`, the writer computes 384 minus 60 and sends those same two bytes. At size 1 the amount is 120 dots wide, so it starts at 264, sent as 8 and 1.

A long label needs care, because moving back to a position the label already covers would print one text over the other. `printRow` therefore requires the label, 12 dots of space and the amount to fit in `lineDots`, and otherwise feeds a line before positioning the amount. Ten Chinese characters with "12.50" need 312 dots at size 0 and share a line. At size 1 they need 612, so the amount goes below. An empty text on either side never causes that extra feed, and an amount wider than the paper starts at 0 instead of at a negative position.

The positions only make sense from the left edge and at the start of a line. `PrintService` also centres text, so `printRow` sets left alignment itself instead of relying on what came before. It leaves that alignment, the font size and the style in force afterwards, and its comment says so, because a caller that centres the next line has to ask for it again. The row ends with its own line feed.

Tests should compare bytes from `dataAndClose`. They should pin the position bytes for the example at both sizes and at 576 dots, and check that a Chinese amount gets the same position under GB2312 and UTF-8. One pair of texts that exactly fills the line with the gap included should stay together, and one character more should bring the extra line feed. A row with an empty amount should contain only its final feed.

@@ -9,8 +9,11 @@
  * Builds one ESC/POS print job in memory: PrintService writes the rows of a print preview through
  * it and hands [dataAndClose] to BluetoothPrintQueue. Text is encoded with [encode] ("gb2312" or
  * "utf-8", what the printer's code page expects); an unknown name falls back to GB2312.
+ *
+ * [lineDots] is the printable width of the paper, which [printRow] needs to find the right edge:
+ * [LINE_DOTS_58MM] unless the printer takes wider paper.
  */
-class PrinterWriter(encode: String) {
+class PrinterWriter(encode: String, private val lineDots: Int = LINE_DOTS_58MM) {
 
     private val charset: Charset = runCatching { Charset.forName(encode) }.getOrDefault(Charset.forName("GB2312"))
 
@@ -24,6 +27,14 @@
 
     /** Moves the print position to [dots] from the line start (ESC $ nL nH). */
     fun setHT(dots: Int) = out.write(byteArrayOf(ESC, '$'.code.toByte(), (dots % 256).toByte(), (dots / 256).toByte()))
+
+    /** The dots [text] takes on a line: a character encoded in one byte is half as wide as any other. */
+    private fun textWidth(text: String, textSize: Int): Int {
+        val dots = text.sumOf {
+            if (it.toString().toByteArray(charset).size == 1) HALF_WIDTH_DOTS else FULL_WIDTH_DOTS
+        }
+        return if (textSize == 1) dots * 2 else dots
+    }
 
     /** 0 is the normal size, 1 double width and height (GS ! n). */
     fun setFontSize(size: Int) = out.write(byteArrayOf(GS, '!'.code.toByte(), if (size == 1) 0x11 else 0))
@@ -41,6 +52,22 @@
     fun print(text: String, textSize: Int, style: Int) {
         setFontSize(textSize)
         print(text, style)
+    }
+
+    /**
+     * [left] at the line start and [right] ending at the right edge, followed by a line feed. If the
+     * two do not fit side by side, [right] goes on the next line. To be called at the start of a
+     * line; left alignment, [textSize] and [style] stay in force afterwards.
+     */
+    fun printRow(left: String, right: String, textSize: Int = 0, style: Int = 0) {
+        val rightWidth = textWidth(right, textSize)
+        val tooWide = textWidth(left, textSize) + HALF_WIDTH_DOTS + rightWidth > lineDots
+        setAlignLeft()
+        print(left, textSize, style)
+        if (tooWide && left.isNotEmpty() && right.isNotEmpty()) printLineFeed()
+        setHT((lineDots - rightWidth).coerceAtLeast(0))
+        print(right)
+        printLineFeed()
     }
 
     /** A raster image (GS v 0), one bit a dot, followed by a line feed. */
@@ -61,6 +88,14 @@
         const val GS: Byte = 0x1D
         const val LF: Byte = 0x0A
 
+        /** Printable dots of a line at 203 dpi, by paper width. */
+        const val LINE_DOTS_58MM = 384
+        const val LINE_DOTS_80MM = 576
+
+        /** Dots a Latin and a Chinese character take in the normal size. */
+        private const val HALF_WIDTH_DOTS = 12
+        private const val FULL_WIDTH_DOTS = 24
+
         /** ESC @: clears the printer's modes left over from an earlier job. */
         private val INIT = byteArrayOf(ESC, '@'.code.toByte())
     }
